Once the login screen asks for an OTP, there is no way to get another one. Every further login click submits the full login with whatever is typed, so a user whose OTP never arrived or has expired is stuck. Let the login ViewModel accept a request for a new OTP while the OTP field is shown, using the current mobile number and password under the same input rules as login. After each OTP is issued, 30 seconds must pass before another request, and the screen must be able to display the seconds left. Existing login behaviour stays unchanged.

The final branch of onLoginClick decides the login step from a single flag. When otpFieldVisible is true it calls loginUser, and otherwise it calls checkOtpUser. The second call is the one that reaches checkOTPUseCase.checkOTP, and an "OTP" status from it is what leads to the OTP field being shown. Once the field is visible, a login click can no longer reach checkOtpUser, so the only request that probably makes the server send an OTP is out of the user's reach.

Take the mobile number "9876543210", the password "secret" and a visible OTP field. If the message never arrived and the user clicks login with an empty OTP, otpError becomes please_enter_otp, because the field is visible and the OTP is empty. If the user types an old OTP such as "123456", it passes the length check and goes to loginUser, which can only submit it again. Neither path asks for a new OTP.

The natural remedy is a separate handler, onResendOtpClick, that takes the mobile number and the password and ends in checkOtpUser. I prefer this to teaching onLoginClick a new meaning, for example treating an empty OTP as a resend request. An empty OTP is an input error today, and quietly turning it into a request would take that message away from users who simply clicked too early. A separate handler also leaves the signature of onLoginClick alone.

Reusing checkOtpUser matters because it already handles each answer. An "OTP" status updates the state and keeps the field in use, and "Success" goes on to loginUser. A second function with its own call to checkOTP would have to repeat all of that. This does rest on one assumption: that repeating the OTP check makes the server issue a fresh OTP. That is probably so, since the first check is what leads to the field, but it still has to be checked against the server.

The "Success" branch deserves some care. If the server decides during a resend that no OTP is needed any more, login continues at once with the otp argument of checkOtpUser. The resend handler passes an empty string there, which matches what onLoginClick passes when it gets no OTP. Sending the old typed OTP would make no sense when the server has just said that none is required. The comment in that branch credits the value to onLoginClick alone, so it has to mention the second caller.

A resend button without a limit invites repeated taps, and each tap could cost a text message. I therefore add a wait of 30 seconds, held in OTP_RESEND_WAIT_SECONDS. The wait starts when the server answers "OTP", and not when the button is clicked. This means the very first OTP also starts it, so a user cannot ask for a second message straight after the first. Any other answer, or a thrown exception, leaves the wait at zero, so a failed resend can be retried immediately.

Starting the wait on the answer leaves a gap while the request is in flight, because the counter is still zero then. The loading flag closes this gap. checkOtpUser sets loading to true before it calls checkOTP, and onResendOtpClick returns early while loading is true. Called from the main thread, viewModelScope runs the coroutine immediately up to its first suspension, so a second tap already finds the flag set. The same check refuses a resend while any other request is reported as loading, which is sensible because a new OTP could invalidate the one being submitted.

The remaining seconds need to reach the view, and the obvious home would be another field in UiState. I decide against that. LoginActivity passes the whole UiState to handleRoute and handleAllFieldErrors, so a tick every second would probably run that handling thirty times for each OTP, and any message still held in the state might be shown again each time. A separate LiveData, resendWaitSeconds, lets a button label follow the countdown without disturbing anything else. It also leaves the shape of UiState alone.

The countdown lives in startResendWait. It sets the value to 30 directly and only then launches a coroutine that delays one second and publishes 29, and so on down to 0. Setting the first value outside the coroutine is deliberate. The function is called from inside a running coroutine, where a nested launch may be queued, and the wait should already be in force when the OTP field appears. For the same reason the call comes before the state update in the "OTP" branch.

startResendWait also cancels the previous countdown job before it starts a new one. The resend handler itself cannot overlap two countdowns, but two quick login clicks before the field appears can each send an OTP check, and both may answer "OTP". Without the cancellation, two coroutines would write to the same LiveData and the number on screen would jump between them. Because the job runs in viewModelScope, it ends with the ViewModel and needs no cleanup of its own.

A resend must check the mobile number and the password just as login does, since the user may have edited either one after the first OTP. I move these two checks into mobileErrorOf and passwordErrorOf, and both handlers call them. The present mobile condition combines an emptiness test with a length below 10, and the length test alone covers the empty string, so the result is the same for every input. The OTP check stays in onLoginClick, because a resend has no OTP to validate.

With the example from before and a wait of 0, onResendOtpClick("9876543210", "secret") clears the old messages and the OTP error, then sends the check. An "OTP" answer sets resendWaitSeconds to 30. The same call with 12 seconds left returns without touching the state. With the mobile number "98765", which has 5 characters, the call sets mobileNumberErrorMessage to please_enter_valid_mobile and sends nothing. If the OTP field is not visible, the call does nothing at all, because the first OTP belongs to the login click.

One consequence is worth accepting knowingly. The wait is not tied to a mobile number, so a user who spots a typo after the first OTP has to sit out the rest of the 30 seconds before requesting one for the corrected number. Tracking a wait for each number would let someone alternate between numbers to avoid the limit, and it would add state for a rare case. The screen still needs a button that calls the new handler and a label that observes the countdown. Until then, existing callers see no difference, since the constructor keeps its four parameters.

Tests should use a fake OTP check and a test dispatcher with virtual time. They should pin that an "OTP" answer sets the countdown to 30, that a resend at 1 second left sends nothing, and that a resend at 0 sends exactly one more check and starts again from 30. A resend answered with another status should leave the countdown at 0. Further cases should cover a second tap during a pending request, a 9-digit mobile number, an empty password, and a "Success" answer that reaches the login call with an empty OTP. For onLoginClick, a 9-character and a 10-character number are enough to pin the shared check.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen. Creating it loads default settings from the server into PreferenceHelper. A
  * login click checks the inputs, then either asks the server whether an OTP is needed or submits
- * the full login. Every result goes through one LiveData holding an immutable UiState, which each
+ * the full login. While the OTP field is shown, a resend click asks for a new OTP once a short wait
+ * has passed, and the seconds left of that wait have a LiveData of their own. Every other result
+ * goes through one LiveData holding an immutable UiState, which each
  * step replaces with a copy that changes only its own fields. Navigation is requested by setting
  * route, which the view clears through onRouted after acting on it.
  */
@@ -19,7 +21,14 @@
 import com.ri.rechargeportal.domain.login.usecase.CheckOTPUseCase
 import com.ri.rechargeportal.domain.login.usecase.DefaultSettingsUseCase
 import com.ri.rechargeportal.domain.login.usecase.LoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user has to wait after one OTP was issued before asking for the next.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -34,6 +43,19 @@
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
+
+    /**
+     * Seconds left until onResendOtpClick is accepted again, 0 when no wait is running. It is kept
+     * out of UiState so that the tick of every second does not deliver the whole state, with its
+     * messages and route, to the view again.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    /**
+     * The running countdown, kept so that a newer OTP can replace it.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * The settings request starts as soon as the ViewModel exists, before any user action, and
@@ -55,6 +77,9 @@
                 val checkOTPResponse = checkOTPUseCase.checkOTP(mobile, password, fcmToken)
                 when (checkOTPResponse.status) {
                     "OTP" -> {
+                        // Started before the state below shows the OTP field, so the view never
+                        // sees the field with a resend already allowed.
+                        startResendWait()
                         _uiState.value = _uiState.value?.copy(
                             loading = false,
                             status = checkOTPResponse.status,
@@ -70,8 +95,9 @@
                             otpFieldVisible = false,
                             responseMessage = checkOTPResponse.status
                         )
-                        // The server needs no OTP, so login goes on at once with the otp that
-                        // onLoginClick passed. That value is an empty string when none was given.
+                        // The server needs no OTP, so login goes on at once with the otp that the
+                        // caller passed. onLoginClick passes an empty string when none was given,
+                        // and onResendOtpClick always does.
                         // loginUser starts its own coroutine and does not block this one.
                         loginUser(mobile, password, fcmToken, otp)
                     }
@@ -219,9 +245,8 @@
      * characters, but only while the OTP field is visible. Errors are string resource ids.
      */
     fun onLoginClick(mobile: String, password: String, otp: String?) {
-        val mobileError = if (mobile.isNullOrEmpty() or (mobile.length < 10))
-            R.string.please_enter_valid_mobile else null
-        val passwordError = if (password.isNullOrEmpty()) R.string.please_enter_valid_password else null
+        val mobileError = mobileErrorOf(mobile)
+        val passwordError = passwordErrorOf(password)
         val otpError =
             if (_uiState.value?.otpFieldVisible == true && (otp.isNullOrEmpty() || (otp.length < 6))) R.string.please_enter_otp
             else null
@@ -246,6 +271,57 @@
             checkOtpUser(mobile, password, preferenceHelper.storedFcmToken ?: "", otp ?: "")
         }
     }
+
+    /**
+     * Asks the server for a new OTP by repeating the OTP check. The call is ignored while the OTP
+     * field is hidden, while a request is running, and until resendWaitSeconds has reached 0. The
+     * mobile number and password must pass the same checks as in onLoginClick.
+     */
+    fun onResendOtpClick(mobile: String, password: String) {
+        val state = _uiState.value ?: return
+        if (!state.otpFieldVisible || state.loading) return
+        if ((_resendWaitSeconds.value ?: 0) > 0) return
+
+        val mobileError = mobileErrorOf(mobile)
+        val passwordError = passwordErrorOf(password)
+        // An error about the old OTP no longer applies once a new one is requested.
+        _uiState.value = state.copy(
+            responseMessage = null,
+            errorMessage = null,
+            mobileNumberErrorMessage = mobileError,
+            passwordErrorMessage = passwordError,
+            otpErrorMessage = null
+        )
+        if (mobileError != null || passwordError != null) return
+
+        checkOtpUser(mobile, password, preferenceHelper.storedFcmToken ?: "", "")
+    }
+
+    /**
+     * Counts resendWaitSeconds down to 0, one step per second. A countdown that is still running
+     * is replaced, so two of them never write to the same LiveData.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set outside the coroutine, so the wait holds as soon as this function returns.
+        _resendWaitSeconds.value = OTP_RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * The input checks shared by login and resend. Each returns a string resource id, or null when
+     * the input is accepted.
+     */
+    private fun mobileErrorOf(mobile: String): Int? =
+        if (mobile.length < 10) R.string.please_enter_valid_mobile else null
+
+    private fun passwordErrorOf(password: String): Int? =
+        if (password.isEmpty()) R.string.please_enter_valid_password else null
 
     /**
      * Each navigation handler sets a route and clears both messages. The view is expected to call
